When the date or period on the reservation form changes quickly, an older price lookup can answer after a newer one and leave a price for the wrong selection. Only the latest lookup should be able to set the price. The form should also be able to call `cancelPriceRequest()` on the presenter to drop a pending lookup, for instance when it closes. Adding reservations stays as it is.

Each call to getPrice starts its own request on the io scheduler, and a successful response is delivered to onGetPriceSuccess on the main thread. Nothing links one call to the next: the price observer's onSubscribe receives a Disposable and ignores it, so once a lookup has started it can no longer be stopped. Two lookups in flight therefore finish in whatever order the network gives them, and the last to arrive wins even if it was the first to be asked. This matters beyond display, because the fragment passes the text of its price field to addReservation, so a stale price can be submitted with the reservation.

Take a lookup for 3 June that is slow and will answer 100, followed by one for 4 June that quickly answers 150. Today the view receives 150 and then 100, so the form ends with 4 June selected and the price of 3 June. With the new code the second getPrice disposes the first request before starting its own, so the view receives only 150. A single lookup, or a second one started after the first has answered, gives the same callbacks as before, since disposing a finished request does nothing.

I keep the Disposable from onSubscribe in a field and dispose it at the start of the next getPrice. Numbering the requests and ignoring old answers would also work, but it would leave obsolete requests running and would need a check inside the response handler. A CompositeDisposable suits a group of requests that end together, whereas here there is at most one lookup worth keeping. Putting the disposal in a public cancelPriceRequest lets the form use the same step when it goes away. The fragment holds the presenter by its concrete type, so the method is reachable without widening the contract interface.

onSubscribe runs on the calling thread before the work is scheduled, so the field is already set when getPrice returns. getPrice is probably always called from the main thread, the same thread that delivers results, so a response still waiting for delivery is dropped once its request is disposed. One consequence is deliberate: if the newer lookup fails, the older one no longer fills in a price, because that price belonged to a selection the user has left. Calling cancelPriceRequest with nothing pending, or twice in a row, is harmless because the field is checked and then cleared.

The class comment says that a successful price response reaches onGetPriceSuccess, which stops being true for a cancelled lookup, so it needs the exception spelled out. A test should feed two lookups from controllable sources, release the second and then the first, and expect exactly one price callback carrying the second price. Another should cancel a pending lookup, release its response and expect no callback, then confirm that a fresh getPrice still delivers. Whether the fragment should cancel when its view is destroyed is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Sends the add-reservation and price requests for the form through the shared APIService and
  * delivers the results to the view. Each request subscribes on the io scheduler and observes on
  * the Android main thread, so the view callbacks can change widgets directly. A successful price
- * response reaches onGetPriceSuccess; a failed one or an error produces no callback. Add results
- * always answer through onAddResSuccess or onAddResFailed, except when the response is null.
+ * response reaches onGetPriceSuccess, unless its request was cancelled or replaced by a newer price
+ * request first; a failed one or an error produces no callback. Add results always answer through
+ * onAddResSuccess or onAddResFailed, except when the response is null.
  */
 package com.velleren.barayhna.ui.fragments.add_reservation;
 
@@ -28,6 +29,9 @@
     private String language;
     private SharedPrefsHelper prefsHelper;
     private APIService apiHelper;
+    // The latest price request, kept so that it can be cancelled; null before the first request and
+    // after a cancel.
+    private Disposable priceRequest;
 
     /**
      * Reads the shared helper singletons once; the view must already exist, since callbacks reach
@@ -85,15 +89,30 @@
 
     }
 
+    /**
+     * Drops the pending price request, if any, so that its response no longer reaches the view.
+     * Call it on the main thread. A later getPrice works as usual, and add requests are not
+     * affected.
+     */
+    public void cancelPriceRequest() {
+        if (priceRequest != null) {
+            priceRequest.dispose();
+            priceRequest = null;
+        }
+    }
+
     @Override
     public void getPrice(String entity_id, String date, String period) {
+        // An older request may answer after this one, with the price of a selection the user has
+        // already left, so only the latest request stays alive.
+        cancelPriceRequest();
         // The fourth argument is always "1"; the fragment supplies only the entity, date and
         // period.
         apiHelper.getPrice(entity_id,date,period,"1").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PriceResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        priceRequest = d;
                     }
 
                     @Override
